A theme object can wrap another of its own kind under data, and the theme values often sit only on the inner one. Today every getter on the outer object returns its own field, so code holding the outer object reads null for every colour and icon even though the values are there one level down. Reading the outer object should give the inner value wherever the outer one is unset. A value set on the outer object should still win. Stored JSON and the results for objects with no nested data must not change.

The class is a plain holder: eighteen string fields for header and bottom colours and icons, each with a getter that returns the field as is, plus a field named data of the same type. The comments are explicit that the outer and inner instances keep separate fields and that callers must choose which level to read. That choice is where things go wrong. A response arrives as a MainThemeVo whose useful values sit under data, while the outer instance's own theme fields are normally all null. Every getter on that outer object therefore returns null, silently, because nothing links the two levels.

The caller that saves the theme config already unwraps by hand with data.getData() and passes the inner instance on, and the icon download code then reads getters on that inner instance. That works only because each caller remembers to unwrap first. Any code that keeps the outer object, or that is later handed it by mistake, gets null for all eighteen values with no error. The class knows about its own nesting, so it is the right place to resolve it.

I want each theme getter to return its own field when that field is non-null. When it is null and data is non-null, it should return the same field of data. An outer value that was explicitly set keeps priority, and the nested instance fills only the gaps.

I read the nested field directly, as data.bottom_home_icon and so on, rather than calling data.getBottom_home_icon(). Java allows access to a private field of another instance of the same class, so this compiles. Reading the raw field limits the fallback to exactly one level. The alternative of calling the nested getter would recurse through data.data, data.data.data and so on. The setData comment already points out that an instance can be given itself as data, and same-package code can build longer cycles by assigning the field directly. A recursive fallback on such a chain would end in a stack overflow. One level matches the shape the wrapping is used for, a response holding the theme. Nothing suggests deeper nesting is meaningful.

With the direct read, a self-reference is harmless. If data == this and bottom_color is null, the getter returns this.bottom_color, which is the same null, and it stops there. A cycle of two instances behaves the same way, since each getter looks across once and returns.

Another approach the code suggests is to copy the inner values into the outer fields inside setData. I reject it for three reasons. The data field has package access, so code can assign it without going through setData, and the copy would never happen. Setters called on the inner instance after wrapping would not reach the outer one. And copying fills the outer object's fields. Gson serializes an object from its fields, not its getters, so the outer object would probably serialize differently than it does today. A getter-side fallback leaves every field untouched, so anything built from fields stays exactly as it is now.

That point matters for the save path. The caller serializes data.getData() with Gson and stores the JSON. Gson most likely works from the declared fields, and none of them change here, so the stored format is unaffected. getData itself also stays as it is: it still returns the raw nested reference or null. The caller that checks data.getData() != null before unwrapping sees no difference.

Empty strings are a separate case. The setter comment says an empty string is stored as passed. I keep that meaning: only null counts as unset, and a getter returns an empty string from its own level without looking at data. Treating blank as unset would be a different policy question, and it would quietly change what the inner-level getters return to the download code. I mention the empty-string rule in the setter comment so nobody assumes otherwise.

Example one: an outer instance with all theme fields null, holding an inner instance whose bottom_home_icon is "home.png". Today outer.getBottom_home_icon() returns null. With the fallback it returns "home.png". The inner instance's own getter returns "home.png" both before and after.

Example two: the outer header_color is "#FFFFFF" and the inner one is "#000000". Both today and afterwards outer.getHeader_color() returns "#FFFFFF", because the own value is non-null and the fallback is never consulted. If the outer header_color is then set back to null, the getter returns "#000000". I note this in the setter comment too: setting null on an outer instance re-exposes the nested value.

For the current callers nothing changes in practice. The icon download code reads getters on an inner instance whose own data is null, so every getter takes the non-null-or-no-data path and returns its own field as before.

All eighteen theme getters need the same treatment. If only some fell back, the object would be half-resolved and even more confusing. I write each one as a small if block that returns the nested field when the own field is null and data is non-null, and otherwise returns the own field. That follows the file's plain getter style without adding a helper just to hold one comparison.

Several comments become wrong and have to be corrected. The file header says values are returned exactly as given. The comment on data says callers must choose a level. The field comment says the getters apply no fallback. The setData comment should add that the getters look only one level deep, so the cycle it warns about cannot trap them. The setter comment should describe how null and empty strings interact with the fallback. The class comment's statement that the class adds only storage and accessors remains accurate.

A test should pin down five things. An outer instance with null fields returns the nested values. An outer instance with its own values keeps them. An empty string on the outer level is returned without fallback. An instance set as its own data returns null from every theme getter without overflowing the stack. An instance with no data returns exactly its own fields. A serialization check that the outer object's JSON is unchanged by wrapping would also be worth adding.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of theme values as plain strings, each with a getter and setter, plus a nested
- * instance of the same class under data. Values are stored and returned exactly as given, with no
- * checks or defaults beyond Java's null, so callers read whatever was last set.
+ * instance of the same class under data. Values are stored exactly as given. A getter returns the
+ * value set on this instance; when that is null it returns the same value from the instance under
+ * data, if any, looking one level deep only. No other checks or defaults apply.
  */
 package com.quavizo.app.core.data.model.theme;
 
@@ -14,15 +15,17 @@
 public class MainThemeVo extends BaseVo {
     /**
      * Has no access modifier, so code in the same package can read or replace it directly,
-     * bypassing setData. Because it is the same type, one instance can wrap another; the outer and
-     * inner instances keep separate string fields, so callers must choose which level to read.
+     * bypassing setData. Because it is the same type, one instance can wrap another, as a response
+     * whose theme values arrive under data does. The outer and inner instances keep separate
+     * string fields; the outer getters fall back to the inner fields for any value the outer one
+     * leaves null, so either level can be read. The inner instance's own data is never consulted.
      */
     MainThemeVo data;
 
     /**
-     * Each string field starts as null and stays null until its setter runs; the getters apply no
-     * fallback, so callers must handle null for any value never set. Fields are grouped by their
-     * header_ or bottom_ prefix.
+     * Each string field starts as null and stays null until its setter runs. When a field is null,
+     * its getter returns the matching field of data instead, so callers must handle null only when
+     * the value is unset on both levels. Fields are grouped by their header_ or bottom_ prefix.
      */
     private String bottom_background;
     private String header_background;
@@ -48,54 +51,93 @@
     private String bottom_user_selected_icon;
 
     public String getBottom_background() {
+        if (bottom_background == null && data != null) {
+            return data.bottom_background;
+        }
         return bottom_background;
     }
 
     public String getBottom_benefit_icon() {
+        if (bottom_benefit_icon == null && data != null) {
+            return data.bottom_benefit_icon;
+        }
         return bottom_benefit_icon;
     }
 
     public String getBottom_benefit_selected_icon() {
+        if (bottom_benefit_selected_icon == null && data != null) {
+            return data.bottom_benefit_selected_icon;
+        }
         return bottom_benefit_selected_icon;
     }
 
     public String getBottom_color() {
+        if (bottom_color == null && data != null) {
+            return data.bottom_color;
+        }
         return bottom_color;
     }
 
     public String getBottom_game_icon() {
+        if (bottom_game_icon == null && data != null) {
+            return data.bottom_game_icon;
+        }
         return bottom_game_icon;
     }
 
     public String getBottom_game_selected_icon() {
+        if (bottom_game_selected_icon == null && data != null) {
+            return data.bottom_game_selected_icon;
+        }
         return bottom_game_selected_icon;
     }
 
     public String getBottom_home_icon() {
+        if (bottom_home_icon == null && data != null) {
+            return data.bottom_home_icon;
+        }
         return bottom_home_icon;
     }
 
     public String getBottom_home_selected_icon() {
+        if (bottom_home_selected_icon == null && data != null) {
+            return data.bottom_home_selected_icon;
+        }
         return bottom_home_selected_icon;
     }
 
     public String getBottom_selected_color() {
+        if (bottom_selected_color == null && data != null) {
+            return data.bottom_selected_color;
+        }
         return bottom_selected_color;
     }
 
     public String getBottom_trade_icon() {
+        if (bottom_trade_icon == null && data != null) {
+            return data.bottom_trade_icon;
+        }
         return bottom_trade_icon;
     }
 
     public String getBottom_trade_selected_icon() {
+        if (bottom_trade_selected_icon == null && data != null) {
+            return data.bottom_trade_selected_icon;
+        }
         return bottom_trade_selected_icon;
     }
 
     public String getBottom_user_icon() {
+        if (bottom_user_icon == null && data != null) {
+            return data.bottom_user_icon;
+        }
         return bottom_user_icon;
     }
 
     public String getBottom_user_selected_icon() {
+        if (bottom_user_selected_icon == null && data != null) {
+            return data.bottom_user_selected_icon;
+        }
         return bottom_user_selected_icon;
     }
 
@@ -108,28 +150,44 @@
     }
 
     public String getHeader_background() {
+        if (header_background == null && data != null) {
+            return data.header_background;
+        }
         return header_background;
     }
 
     public String getHeader_color() {
+        if (header_color == null && data != null) {
+            return data.header_color;
+        }
         return header_color;
     }
 
     public String getHeader_search_icon() {
+        if (header_search_icon == null && data != null) {
+            return data.header_search_icon;
+        }
         return header_search_icon;
     }
 
     public String getHeader_selected_color() {
+        if (header_selected_color == null && data != null) {
+            return data.header_selected_color;
+        }
         return header_selected_color;
     }
 
     public String getHeader_service_icon() {
+        if (header_service_icon == null && data != null) {
+            return data.header_service_icon;
+        }
         return header_service_icon;
     }
 
     /**
      * Each setter stores the reference as passed, including null or an empty string, and
-     * overwrites any earlier value.
+     * overwrites any earlier value. Storing null lets the matching getter fall back to data again;
+     * an empty string is kept and returned as is, without fallback.
      */
     public void setBottom_background(String bottom_background) {
         this.bottom_background = bottom_background;
@@ -185,7 +243,9 @@
 
     /**
      * Accepts any instance, including this one; passing this makes getData return the same object,
-     * so a loop that follows data until it reaches null would never end.
+     * so a loop that follows data until it reaches null would never end. The getters read only the
+     * fields of data itself and never follow it further, so such a cycle cannot trap them; with
+     * this passed, the fallback simply reads the same null field.
      */
     public void setData(MainThemeVo data) {
         this.data = data;
